The vertical list only learns where its rows sit while it paints, so nothing outside paint can ask where a given row starts or which row lies under a vertical position. A scroll container cannot bring a row into view before the first paint. Every row is also painted on every repaint, even when it is scrolled far outside the clip. Worse, turning separators on after rows have been added leaves the reported inner height too small. The list should know each row's offset as soon as it is laid out and answer these queries. It should paint only the rows that can be seen, and keep its height right whenever the separators change.

Today `layoutChildren` does one thing. It adds up the inner heights of the non-null children, adds `lineSpacing` for each of the n-1 gaps, and adds `lineSpacing + 1` more per gap when `separators` is true. If the total differs from `contentHeight`, it stores it and tells the parent through `innerHeightChanged`. It never works out where any single child starts. That only happens in `paint`, which walks the children from `top`, draws a separator before every non-null child but the first, calls `child.setPosition(left, y)` and moves y down. The comment there says child positions are not valid before the first paint.

That gap matters because the list usually lives inside something that scrolls. A `ScrollPane` is set up with a list and its children, and the home window builds rows out of vertical lists. A scrolling parent that wants to show a given row, or to find the row under a point, has to guess or wait for a paint. The list already has everything it needs at layout time, since it relays out on `addChild`, `setChildAt`, `setSpacing`, `setSize` and `innerHeightChanged`. So layout should record the offset of each slot from the top of the list.

While reading the setters I see a real bug that belongs to the same geometry. `setSeparators` only assigns the field and never calls `layoutChildren`. Callers build a list by adding rows, then calling `setSpacing`, then `setSeparators`, probably in that order. Take three rows of height 10 with spacing 2. After `setSpacing`, layout runs with separators off and gives 30 + 4 = 34. Then `setSeparators(true)` leaves `contentHeight` at 34 and the parent is never told. `paint` now draws down to 40, because it steps an extra 3 pixels before each of the second and third rows. A parent scroll pane would size its bars for 34 pixels of content and cut off the last row. `setSeparators` has to relay out just like `setSpacing` does, and that call also refreshes the recorded offsets.

For storage I use an `int[] offsets` that runs parallel to `elements`, with -1 for a null slot. A `Vector` of `Integer` would also work, but an int array is lighter on a MIDP heap and is rebuilt whole on each layout anyway. Layout builds a fresh array the size of `elements` and swaps it in. No path can then see an array of one size paired with a vector of another, since both change only in methods that end with a relayout.

The height sum changes shape but not value. Instead of adding the children and then n-1 gaps, the loop adds the gap before each non-null child that is not the first. The gap is `lineSpacing`, plus `lineSpacing + 1` when separators are on. It then records the current total as that child's offset and adds the child's height. That is what `paint` does, so the recorded offsets match where paint puts the rows. For three rows of 10, spacing 2 and separators on, the offsets are 0, 15 and 30 and the total is 40. That matches the example in the old comment, which I keep in updated form. With separators off the offsets are 0, 12 and 24 and the total is 34. A null slot between rows gets -1 and adds no gap, just as `paint` skips it today.

Two queries use the array. `getChildOffset(index)` returns the stored offset, or -1 for an empty slot or an index outside the list. `getChildIndexAt(y)` takes a y relative to the top of the list and returns the index of the non-null child whose band holds it, from its offset up to but not including offset plus its current inner height. Otherwise it returns -1, which covers gaps, separator lines and positions outside the list. Both work in list coordinates, not screen coordinates. That way they are right before the first paint, and they do not depend on `top`, which the list does not control.

I considered having `layoutChildren` call `setPosition` on the children itself, which would make the old comment false right away. But `top` and `left` come from whoever places the list, and the list has no hook that runs when it is moved. Positions set at layout time would go stale as soon as a scroll pane shifted it. So `paint` still sets every child's position on every paint. The comment now says that screen positions come from paint, while offsets inside the list are known from layout on.

For painting I considered driving `paint` straight from the stored offsets. I decided against it. A child that changes height without calling back into the list would then be drawn over its neighbour. The current running sum draws correctly in that case, and it costs almost nothing. So `paint` keeps its running y and gains clip culling. It reads `getClipY` and `getClipHeight` from the `Graphics` once. A separator is drawn only when its y lies inside the clip. A child is painted only when its band from y to y + h reaches the clip. Every child still gets `setPosition`, whether it is painted or not, so a later key or pointer handler never sees a stale position for an off-screen row.

The bounds need care. Clip coordinates share the same translation as the drawing calls, so comparing them with y is consistent. I test `y < clipBottom && y + h >= clipTop` instead of a strict `>` on the lower edge. A row of height zero sitting exactly on the clip top still gets its `paint` call, and at worst a row that ends right on the clip edge is painted needlessly. That overdraw is harmless, while skipping a row that should show is not. The separator test is `y >= clipTop && y < clipBottom`, the same half-open range the line is drawn into.

A concrete case: a list at top 100 holds ten rows of height 20 with spacing 2 and no separators, inside a clip from y 100 to 160. Rows start at 100, 122, 144 and 166. Today all ten rows are painted. With culling the first three are painted: 144 is below 160, and 166 is not. The other seven only get their positions set. For a long settings list inside a scroll pane, that saves most of the paint work on each repaint.

Behaviour callers rely on stays put. `getInnerHeight` returns the same totals for every call sequence except the separators one, where it now returns the height `paint` really uses. The parent is still told only when the total changes. `handleKey`, `addChild`, `setChildAt` and `setSize` keep their bodies. `setChildAt(null, position)`, which the home window uses to blank a row, now also turns that slot's offset into -1 and closes the gap, as `paint` already did.

A test should pin down the separators sequence. Add three 10-pixel rows, set spacing 2, then enable separators. `getInnerHeight` should be 40, and the offsets for indexes 0 to 2 should be 0, 15 and 30. `getChildIndexAt` should give 1 for 15 and 24, and -1 for 12, which is the separator line, and for 40. Another case should blank the middle row with `setChildAt(null, 1)` and check that `getChildOffset(1)` is -1 and the third row moves up to 15. A paint test with a narrowed clip can check that a row below the clip is positioned but not painted.

@@ -18,6 +18,8 @@
 	private int lineSpacing = 2;
 	private boolean separators = false;
 	private int contentHeight;
+	// Offset of each element from the top of the list, -1 for an empty slot; rebuilt by layoutChildren
+	private int[] offsets = new int[0];
 
     /**
      * construct the vertical list
@@ -36,7 +38,11 @@
      * definit si un trait doit separer les elements de la liste
      * @param enabled separateurs visibles
      */
-	public void setSeparators(boolean enabled) {separators = enabled;}
+	public void setSeparators(boolean enabled) {
+		separators = enabled;
+		// Separators change the height of every gap, so the list must be laid out again.
+		layoutChildren();
+	}
 
     /**
      * ajoute un element dans la liste.
@@ -93,22 +99,50 @@
 
 	public int getInnerHeight() {return contentHeight;}
 	public int getInnerWidth() {return width;}
+
+    /**
+     * position verticale d'un element par rapport au haut de la liste, connue des la mise en page
+     * @param index index de l'element
+     * @return decalage en pixels, -1 si l'emplacement est vide ou hors de la liste
+     */
+	public int getChildOffset(int index) {
+		if (index < 0 || index >= offsets.length) {return -1;}
+		return offsets[index];
+	}
+
+    /**
+     * index de l'element qui couvre la position verticale donnee, relative au haut de la liste
+     * @param y decalage en pixels depuis le haut de la liste
+     * @return index de l'element, -1 si la position tombe dans un interligne, un separateur ou hors de la liste
+     */
+	public int getChildIndexAt(int y) {
+		Container child;
+		for (int i = 0; i < offsets.length && i < elements.size(); i++) {
+			child = (Container) elements.elementAt(i);
+			if (child != null && offsets[i] >= 0 && y >= offsets[i] && y < offsets[i] + child.getInnerHeight()) {return i;}
+		}
+		return -1;
+	}
 	
 	private void layoutChildren() {
 		Container child; int h = 0;int n = 0;
+		int[] newOffsets = new int[elements.size()];
 		for (int i = 0; i < elements.size(); i++) {
 			child = (Container) elements.elementAt(i);
 			if (child != null) {
+				// Each gap before a non-first child is lineSpacing; separators add lineSpacing+1 more.
+				// For example 3 children of 10 with spacing 2 and separators sit at 0, 15 and 30 and
+				// give 40, the same amount paint moves down.
+				if (n != 0) {
+					h += lineSpacing;
+					if (separators == true) {h += lineSpacing + 1;}
+				}
+				newOffsets[i] = h;
 				h += child.getInnerHeight();
 				n++;
-			}
+			} else {newOffsets[i] = -1;}
 		}
-		// There are n-1 gaps; separators add lineSpacing+1 more per gap. For example 3 children of 10
-		// with spacing 2 and separators give 30+4+6 = 40, the same amount paint moves down.
-		if (n != 0) {
-			h += lineSpacing * (n-1);
-			if (separators == true) {h += (lineSpacing + 1) * (n-1);}
-		}
+		offsets = newOffsets;
 		if (h != contentHeight) {
 			contentHeight = h;
 			// Only a real height change is passed up, so a parent such as a ScrollPane can update
@@ -119,19 +153,25 @@
 
 	public void paint(Graphics g) {
 		Container child;
-		int y = top;int n = 0;
+		int y = top;int n = 0;int h;
+		// Only separators and children crossing the clip area are drawn.
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
 		for (int i = 0; i < elements.size(); i++) {
 			child = (Container) elements.elementAt(i);
 			if (child != null) {
-				if (separators == true && n != 0) { g.setColor(0xFF000000);
-					g.drawLine(left + 8, y, left + width - 8, y);
+				if (separators == true && n != 0) {
+					if (y >= clipTop && y < clipBottom) { g.setColor(0xFF000000);
+						g.drawLine(left + 8, y, left + width - 8, y);
+					}
 					y += lineSpacing + 1;
 				}
-				// Child positions are set only here during paint, so they are not valid before the
-				// first paint.
+				// Screen positions are set here on every paint, for hidden children too; offsets inside
+				// the list are known from layout on through getChildOffset.
 				child.setPosition(left,y);
-				child.paint(g);
-				y += child.getInnerHeight() + lineSpacing;
+				h = child.getInnerHeight();
+				if (y < clipBottom && y + h >= clipTop) {child.paint(g);}
+				y += h + lineSpacing;
 				n++;
 			}
 		}
